The PIN tests only check an incomplete PIN right after typing it, before any main-looper time passes. If a short PIN brought up the dialog or a snackbar after a delay, nothing would catch it. I want a case showing that three digits, even after the time a complete PIN needs, produce no dialog and no snackbar, and leave the digits in place.

The complete-PIN test types "123" and asserts that ShadowDialog.getLatestDialog() is null. That check runs at once, before the looper moves. Only after "1234" is entered does the test call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). After that second it checks that the dialog is gone, that the snackbar reads "PIN: 1234", and that the snackbar action empties the view. So three digits are never looked at once looper time has passed. A PinFragment that posted its dialog or snackbar with a delay on any change would still pass. The same goes for one that cleared a short PIN on a timer.

I want a separate test for the incomplete case. Folding more checks into the existing test would not work, because that test has to go on to "1234". Idling the looper while "123" is entered would also change the timing its later checks rely on. The new test types "123" and idles the main looper for the same one second the complete case uses. It then asserts three things. There is still no latest dialog. No view with android.support.design.R.id.snackbar_text exists in the activity. The PIN view still reads "123". Checking the snackbar by looking up its text view matches how the complete case finds it, so both tests observe the snackbar in the same way.

Both PIN tests now open the PIN screen the same way. They tap id_layout_setting_bindItem, cast screen(activity) to PinFragment, and take the first PinView from views(pin.getView(), PinView.class). I am moving those three steps into a small private helper next to settingScreen, and the complete-PIN test will call it too. Its assertions stay as they are, in the same order. bindDeviceOpensThePinScreen keeps its own tap and instanceof check, because that check is its whole point. PinFragment is still imported and used there and in the helper.

For example, with "123" and one second of looper time, the present suite asserts nothing about dialogs or snackbars at that point. Under the new test, getLatestDialog() must be null, findViewById(snackbar_text) must be null, and getText() must be "123". With "1234" nothing changes. The dialog shows, after one second it is hidden, the snackbar reads "PIN: 1234", and tapping the action leaves "".

One edge to keep in mind is ShadowDialog.getLatestDialog() returning a dialog left from an earlier test. The complete test already relies on it being null at the start of a test, probably because Robolectric resets its shadows between tests, so the new test can rely on that too. If the view kept only part of the input, the "123" check would fail. I think that is fine, because the test should fail when an incomplete PIN is silently dropped.

@@ -43,6 +43,13 @@
 
   private static SettingFragment settingScreen(FragmentInforActivity activity) {
     return (SettingFragment) screen(activity);
+  }
+
+  /** Opens the PIN screen from settings and returns its PIN view. */
+  private static PinView openPin(FragmentInforActivity activity) {
+    tap(activity.findViewById(R.id.id_layout_setting_bindItem));
+    PinFragment pin = (PinFragment) screen(activity);
+    return views(pin.getView(), PinView.class).get(0);
   }
 
   @Test public void autoLoginOpensTheAccessibilitySettings() {
@@ -135,11 +142,21 @@
     assertTrue(screen(activity) instanceof PinFragment);
   }
 
+  @Test public void anIncompletePinShowsNothingEvenAfterWaiting() {
+    FragmentInforActivity activity = settings();
+    PinView pinView = openPin(activity);
+    pinView.setText("123");
+    // The same second of looper time that a complete PIN needs brings up neither a dialog nor a
+    // snackbar for three digits, and the digits stay in the PIN view.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    assertEquals("123", pinView.getText().toString());
+  }
+
   @Test public void aCompletePinIsShownInASnackbarWhoseActionClearsIt() {
     FragmentInforActivity activity = settings();
-    tap(activity.findViewById(R.id.id_layout_setting_bindItem));
-    PinFragment pin = (PinFragment) screen(activity);
-    PinView pinView = views(pin.getView(), PinView.class).get(0);
+    PinView pinView = openPin(activity);
     pinView.setText("123");
     // Three digits are not yet a complete PIN, so no dialog appears.
     assertNull(ShadowDialog.getLatestDialog());
